Plugin tests cannot check what survives a server shutdown. Each test boots one server with one plug-in and stops it only once the test ends, so nothing shows whether stored hopper filters or an edited config.yml are still in effect after the plug-in is disabled and enabled again. The harness should be able to restart the server mid-test on the same folder and world, optionally editing the config on disk first. Config edits should also stop failing silently: an edit whose text is not found, or an odd number of texts, should fail the test with a clear message.

Today start does three things in one method. It optionally reads the bundled config.yml from the classpath and applies the replacement pairs. It writes the result under plugins/SmartHoppers in the temporary folder. It then creates the Server, the World and the plug-in, and places the default hopper at (0, 64, 0). stopServer, run after each test, is the only place the server is stopped. So the plug-in's disable path runs exactly once, after every assertion has been made, and no test can observe its effects.

That is a real gap for this plug-in. saveFilter goes through getHopperDataManager().saveFilterData, which is how filters are stored in play, and the data manager probably writes its data either on change or when the plug-in is disabled. A test that wants to prove a whitelist is still there after a restart has no way to stop the server and start another one on the same folder. The folder field is a JUnit TempDir and stays the same for the whole test, so the files from the first run are still there for a second one. Only the harness lacks the step that uses them.

What I want is a restart method. It stops the current server so the disable path runs. Optionally it edits the config.yml that now lives on disk. Then it boots a new server on the same folder and loads the plug-in again. The world must be kept rather than rebuilt. The hopper field and any blocks a test placed with placeHopper belong to that World object. Rebuilding it would throw away the very blocks whose stored filters the test wants to check. The World is built without any reference to the server, so it is probably a plain object that outlives the server, but that still has to be checked against the server stand-in. Keeping the object is the only choice that lets hopper stay valid after a restart.

To avoid two copies of the boot sequence, I pull the server, world and plug-in creation out of start into a private boot method. Boot creates the server first and then the world, the same order start uses today. The one difference is that it builds the world only when the field is still null. On the first start that is always true, so start behaves as before. A restart finds the world already set and keeps it. start keeps placing the default hopper after boot. restart does not place it again, since the block is already a hopper in the kept world, and setting its type again might reset its contents.

The config editing also moves into a private writeConfig that both start and restart use. start passes the bundled resource text, exactly as now. restart passes the text already on disk, which configText reads. After the first start the plug-in's saveDefaultConfig has probably written that file if the test had not written it already. The existing comment already says saveDefaultConfig leaves an existing file in place, so an edited file written before the second boot is what the plug-in enables with.

Editing the on-disk file is where silent misses become likely. A test that first starts with "size: 54" replaced by "size: 18" and then restarts with the same pair will match nothing the second time, because the file on disk already says "size: 18". Today's loop just calls replace, and a pair that finds nothing does nothing. The server would then boot on a config the test never meant, and the test would pass or fail for the wrong reason. So writeConfig asserts that each first text is present before replacing it, with a message that names the missing text. It also asserts that the texts come in pairs.

Two example inputs show the difference. With start("size: 54", "size: 18"), the comment's own example, the bundled text contains the first string if that example is accurate. Every occurrence is replaced and the file is written, the same as today. With start("size: 45", "size: 18"), the present code writes an unchanged copy of the bundled config and boots normally. The new code fails the test with: config.yml has no "size: 45" to replace. With a single text such as start("size: 54"), the present loop reads replacements[1] and throws an ArrayIndexOutOfBoundsException. The new code fails instead with "replacements come in pairs, got 1 texts".

This stricter check changes behaviour only for calls that were already wrong. Plain start() with no texts skips writeConfig entirely, as it skipped the old block. Correct pairs still replace every occurrence, not just the first, because the loop still uses String.replace. The assertion uses assertTrue, which the file already imports, so the failure reads like any other failed check.

restart has one edge that matters for cleanup. If it stopped the old server and the new boot then threw, stopServer would find the stopped server still in the field and stop it a second time. So restart sets server to null straight after stopping it, and boot then assigns the new one. If boot fails before it assigns the new server, stopServer sees null and skips. If it succeeds, stopServer stops only the newest server. I update the stopServer comment to say so. Calling restart before start has no server to stop, and the test author made a mistake. I throw an IllegalStateException that says restart needs a server started by start, rather than a bare NullPointerException.

Players, open menus and the plugin reference taken before a restart belong to the stopped server. join goes through the server field, so joining again after a restart yields a player on the new server. The existing openGui helper does the same, so a persistence test can simply open the GUI again and read the lore. I document this on the server and plugin fields, because it is the mistake a test author is most likely to make.

configText also becomes a package-private helper next to the other read-back helpers. A restart test can then check what the plug-in left in its config.yml, for instance that an edit made before restart is still there after the plug-in enables again. It reads through a small private configFile method that resolves the same plugins/SmartHoppers/config.yml path that start used inline. The path is now spelled in one place for both writing and reading.

I considered making restart take a flag to rebuild the world, or giving start an argument to reuse the folder. Both bend start's meaning of a fresh test, and neither is needed now. A separate restart keeps start's contract untouched: every line that calls start(), start with pairs, placeHopper, join or openGui today compiles and behaves the same.

The comments need care. The header now mentions restart. The start comment about the default hopper now says restart keeps it. The old inline comment describing each pair moves to writeConfig's javadoc with the same example, and that javadoc also states the new failure. The start javadoc gains one clause saying a text missing from the config fails the test.

The tests that should use this are straightforward. Save a filter, restart, rejoin, open the GUI on hopper and check that the mode and items are still shown. Restart with a config edit and check that the new value takes effect. A test of the harness itself would pin down that a non-matching pair fails with the named text, and that stopServer after a restart leaves nothing running.

@@ -1,7 +1,9 @@
 /*
  * Base for the plugin tests. start optionally rewrites the bundled config.yml, boots a server
  * rooted in a fresh temporary folder, loads the plugin and places the default hopper at x 0;
- * stopServer undoes all this after each test. The helpers then act as the game would: they join
+ * stopServer undoes all this after each test. restart shuts the server down mid-test and boots a
+ * new one on the same folder and world, optionally editing the config.yml on disk in between, so
+ * tests can see what survives a shutdown. The helpers then act as the game would: they join
  * players, place hoppers, hand out the tuner, and read menus, titles, lore and messages back as
  * plain text.
  */
@@ -47,29 +49,59 @@
      */
     @TempDir
     Path folder;
+    /**
+     * The running server and its plug-in. restart replaces both, so players, menus and managers
+     * taken before a restart belong to the stopped server; join again afterwards.
+     */
     Server server;
     SmartHoppers plugin;
+    /** Made once by start and kept by restart, so placed blocks and their contents remain. */
     World world;
     Block hopper;
 
-    /** Enables the plug-in; with replacements (pairs of text), its config.yml is written edited first. */
+    /**
+     * Enables the plug-in; with replacements (pairs of text), its config.yml is written edited
+     * first, and a first text that the config does not contain fails the test.
+     */
     void start(String... replacements) throws Exception {
         // The config is written before the server exists so enabling finds the edited file;
         // saveDefaultConfig leaves an existing file in place.
         if (replacements.length > 0) {
             String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-            // Each pair replaces every occurrence of its first text with its second, for example
-            // "size: 54" becomes "size: 18".
-            for (int i = 0; i < replacements.length; i += 2) config = config.replace(replacements[i], replacements[i + 1]);
-            Path file = folder.resolve("plugins/SmartHoppers/config.yml");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, config);
+            writeConfig(config, replacements);
         }
+        boot();
+        // Every test starts with one hopper at (0, 64, 0), held in the hopper field; restart keeps
+        // it, as it keeps the world.
+        hopper = placeHopper(0);
+    }
+
+    private Path configFile() {
+        return folder.resolve("plugins/SmartHoppers/config.yml");
+    }
+
+    /**
+     * Replaces, pair by pair, every occurrence of each first text with its second, for example
+     * "size: 54" becomes "size: 18", and writes the result as the plug-in's config.yml. A pair
+     * whose first text is absent fails the test, since the server would otherwise start on a
+     * config the test did not mean.
+     */
+    private void writeConfig(String config, String... replacements) throws Exception {
+        assertTrue(replacements.length % 2 == 0, "replacements come in pairs, got " + replacements.length + " texts");
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(config.contains(replacements[i]), "config.yml has no \"" + replacements[i] + "\" to replace");
+            config = config.replace(replacements[i], replacements[i + 1]);
+        }
+        Path file = configFile();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
+    }
+
+    /** Creates the server, the world on first use only, and loads the plug-in into the server. */
+    private void boot() throws Exception {
         server = new Server(folder.toFile());
-        world = new World("world");
+        if (world == null) world = new World("world");
         plugin = (SmartHoppers) server.loadPlugin(getClass().getClassLoader());
-        // Every test starts with one hopper at (0, 64, 0), held in the hopper field.
-        hopper = placeHopper(0);
     }
 
     /**
@@ -81,11 +113,28 @@
     @AfterEach
     void stopServer() {
         // Stopping here runs the plugin's disable path even when a test fails partway; a test that
-        // never called start has nothing to stop.
+        // never called start has nothing to stop, and after restart only the newest server runs.
         if (server != null) server.stop();
         System.setOut(console);
     }
 
+    /**
+     * Shuts the server down as a real shutdown would, so the plug-in's disable path runs, then
+     * boots a new server on the same folder and world and enables the plug-in again. With
+     * replacements (pairs of text), the config.yml left on disk is edited in between, so the
+     * second start reads the edited file.
+     */
+    void restart(String... replacements) throws Exception {
+        if (server == null) throw new IllegalStateException("restart needs a server started by start");
+        server.stop();
+        // Cleared before booting again so stopServer does not stop this server a second time if
+        // the new boot fails.
+        server = null;
+        if (replacements.length > 0) writeConfig(configText(), replacements);
+        boot();
+    }
+
+    /** Hoppers placed here stay in the world across restart. */
     Block placeHopper(int x) {
         Block block = world.getBlockAt(x, 64, 0);
         block.setType(Material.HOPPER);
@@ -138,6 +187,11 @@
 
     static String lastMessage(Player player) { return player.getMessages().get(player.getMessages().size() - 1); }
 
+    /** The config.yml as it stands on disk, to check what the plug-in kept or wrote there. */
+    String configText() throws Exception {
+        return Files.readString(configFile());
+    }
+
     /** From now until the test ends, what the console shows goes here. */
     ByteArrayOutputStream captureConsole() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
